Refreshing the in-progress section can lose or misstate its content, depending on the list passed to updateData. If that list is the adapter's own public beans list, the section empties itself, and if it is a sublist of beans the call throws. A list holding only null entries still produces a row, although there is nothing to put in it. A refresh should end up showing exactly the real entries the caller passed, wherever the list comes from. Null entries should be left out, with their number logged, and a list without real entries should hide the section.

The section collapses its whole list into one row, so two things decide what the user sees: whether beans is empty, and what it contains. updateData is responsible for both. At present it calls beans.clear() first and only then looks at data, which assumes that data is independent of beans and that every entry in it is a real bean. Neither assumption is checked, and the first is easy to break because beans is a public field.

Take the aliasing case. Suppose beans holds A, B and C and someone calls updateData(beans), perhaps just to force a redraw. The clear empties the argument as well, data.size() is then 0, the addAll is skipped and getItemCount goes from 1 to 0. The section disappears although the caller passed three beans. With beans.subList(0, 2) it is worse: the clear is a structural change to the backing ArrayList, so the following data.size() on the sublist throws ConcurrentModificationException, with beans already empty and notifyDataSetChanged never reached.

The second case is about content. A list of one null entry has size 1, so it is copied as it stands and getItemCount reports 1: a row for nothing. A list of A, null, B also yields one row, and the null travels on with the rest to the holder, which is handed the full list. I expect the row view reads fields from each bean and would probably fail on the null, but that still has to be checked. Even if it copes, a row made only of nulls is wrong for a section that is meant to vanish when it has nothing to show.

Both problems have the same root: the incoming list is not turned into known content before the old content goes. So I read data completely into a fresh list, keeping only non-null entries, and only afterwards clear beans and fill it from that list. With that order updateData(beans) leaves A, B and C in place, the sublist call leaves A and B, the list of one null leaves beans empty with a count of 0, and A, null, B becomes A, B. A null or empty argument still ends in an empty list and a count of 0.

An early return when data == beans would be shorter, but it misses sublists and any other view backed by the same list, and it would have to repeat the notification. Assigning a new list to the field would also avoid the aliasing, yet the field's comment promises that contents are replaced in place, and other code may hold a reference to that public list. Keeping the same instance is the safer choice. Filtering in getItemCount instead would fix the count but still leave nulls in beans for the row to trip over, so the filter belongs where the data enters.

Dropping entries silently would hide a fault in whatever builds the list, so I log how many were skipped, under the same social_activity tag, and only when that number is above zero. The existing mDataList.addAll() message stays, now tied to there being at least one real entry. notifyDataSetChanged still runs at the end of every call that completes, including one that leaves the section empty. The activity calls updateData(haveInHandList) on its own adapter, and for a separate list of real beans it gets the same contents in the same order as today.

The comments need care, because the one on updateData says it clears first and uses that to explain the null and empty handling. That explanation becomes misleading once the reading comes first, so it is rewritten. The class comment, the field comment and the remark in getItemCount each gain the fact that null entries are left out, since that is what makes a non-empty list a sound reason to show the row.

A test should pin down the aliasing cases first: passing beans keeps all entries in order, and passing a sublist of it keeps just that part without throwing. It should then check that a list of only nulls gives an item count of 0, that a mixed list keeps its real entries in order, and that beans is the same instance before and after. One more check that the caller's separate list is left unmodified would be worthwhile, since the filter must never remove entries from the argument itself.

@@ -2,6 +2,7 @@
  * A vlayout section adapter that shows its whole bean list as one row rather than one row per
  * bean. getItemCount returns 1 when the list is non-empty and 0 otherwise. onCreateViewHolder
  * inflates a SocialProgressView, and onBindViewHolder hands the full list to the holder.
+ * Null entries in incoming data are left out, so data made only of nulls shows no row.
  */
 package com.dorrotor.niangaomama.learn.social.item.inprogress;
 
@@ -24,7 +25,8 @@
 public class SocialProgressAdapter extends DelegateAdapter.Adapter<SocialProgressViewHolder> {
     public LayoutInflater inflater;
     /**
-     * Filled only by updateData, which replaces the contents in place.
+     * Filled only by updateData, which replaces the contents in place and stores no null
+     * entries. The list itself, or a sublist of it, may be passed back to updateData.
      */
     public List<SocialCommonActivityBean> beans = new ArrayList<>();
 
@@ -39,7 +41,8 @@
 
     @Override
     public int getItemCount() {
-        // all beans are shown inside a single item
+        // all beans are shown inside a single item; updateData stores no null entries,
+        // so a non-empty list always has something to show
         int size = beans.size() > 0 ? 1 : 0;
         // With three beans this logs 1, and with none it logs 0, which removes the section.
         NLog.info("social_activity", "SocialProgressAdapter getItemCount = " + size);
@@ -61,15 +64,40 @@
     }
 
     /**
-     * Clears first, so null or empty input leaves the list empty and the item count at 0;
-     * notifyDataSetChanged runs in every case.
+     * Replaces the shown beans with the non-null entries of data, in their order. Input that
+     * is null, empty or made only of nulls leaves the list empty and the item count at 0;
+     * notifyDataSetChanged runs in each of these cases too.
      */
     public void updateData(List<SocialCommonActivityBean> data) {
+        // Read data completely before clearing: it may be beans itself or a sublist of it.
+        List<SocialCommonActivityBean> usable = collectUsable(data);
         beans.clear();
-        if (null != data && data.size() > 0) {
-            beans.addAll(data);
+        if (usable.size() > 0) {
+            beans.addAll(usable);
             NLog.info("social_activity", "mDataList.addAll()");
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Copies the non-null entries of data into a new list and leaves data untouched.
+     */
+    private static List<SocialCommonActivityBean> collectUsable(List<SocialCommonActivityBean> data) {
+        List<SocialCommonActivityBean> usable = new ArrayList<>();
+        if (null == data) {
+            return usable;
+        }
+        int skipped = 0;
+        for (SocialCommonActivityBean bean : data) {
+            if (null == bean) {
+                skipped++;
+            } else {
+                usable.add(bean);
+            }
+        }
+        if (skipped > 0) {
+            NLog.info("social_activity", "SocialProgressAdapter skipped null beans = " + skipped);
+        }
+        return usable;
+    }
 }
